If the rocket view is updated before its first layout, for example right after inflation, the background's measured height is still 0. The bottom image then gets height 0 and stays that way until another update comes. The image should match the given count even when the update arrives that early.

Right now updateView divides the measured height of mLlBg by mostNumber, multiplies the result by nowNumber and writes that into the height of mIvRocketBottom. The existing comment admits that before the first layout the measured height is 0, so the image gets height 0. For example, with mostNumber 8 and nowNumber 3, an early call gives 0 / 8 = 0 and a height of 0. The same call after layout, with a height of 400, gives 150. Callers such as TopMyMsgView call updateView(finishQty, sumReceivedAmount, sumTotalAmount, qtySum) when their data is ready. That can easily happen before the view has been measured, and nothing re-runs the sizing afterwards.

I plan to split the sizing part of updateView into its own private method, resizeBottom(nowNumber, mostNumber). When mLlBg reports a measured height of 0, updateView posts a Runnable to mLlBg that calls resizeBottom once the layout pass has run. Otherwise it calls resizeBottom directly. A layout listener would also work, but it would have to be added and removed on every call. post is simpler and is the usual way to run something after the pending layout. The text labels and the visibility of the bottom row are still set at once, as they are today. Only the height waits.

Edge cases. The NaN and infinity check for mostNumber 0 moves into resizeBottom. Its return now ends only the resize, which has the same effect because it was already the last step. If the view is GONE or never laid out, the posted resize still reads 0 and sets height 0, which is no worse than today. Several early calls each post a resize. They run in order, so the last values win. The class header comment has to say that sizing may wait for the first layout, and the inline comment about height 0 before layout has to be corrected.

A test should inflate the view, call updateView(3, "10", "20", 8) before layout, let layout give mLlBg a height of 400, run the looper, and expect a height of 150 instead of 0. A call made after layout should still size the image at once.

@@ -2,8 +2,9 @@
  * A composite view, inflated from a layout, that shows a maximum amount and count and, when they
  * are positive, the current amount and count. It also grows a bottom image in proportion to the
  * current count. updateView sets the maximum labels first and then returns early when either money
- * string is empty or the current count exceeds the maximum. Otherwise it sets the image height and
- * animates the change with a 500 ms auto transition on the change container.
+ * string is empty or the current count exceeds the maximum. Otherwise it sets the image height,
+ * waiting for the next layout when the background has not been measured yet, and animates the
+ * change with a 500 ms auto transition on the change container.
  */
 package com.valsalio.didi.view;
 
@@ -85,9 +86,24 @@
             mTvNumNow.setText("" + nowNumber);
         }
 
+        if (mLlBg.getMeasuredHeight() == 0) {
+            // Not measured yet: size the image once the background has been laid out.
+            final int pendingNow = nowNumber;
+            final int pendingMost = mostNumber;
+            mLlBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBottom(pendingNow, pendingMost);
+                }
+            });
+            return;
+        }
+        resizeBottom(nowNumber, mostNumber);
+    }
+
+    private void resizeBottom(int nowNumber, int mostNumber) {
         // With a measured height of 400 and mostNumber 8, each unit is 50 px, so nowNumber 3 gives
-        // a height of 150. Before the first layout, the measured height is 0 and the image gets
-        // height 0.
+        // a height of 150.
         Double d = (double) mLlBg.getMeasuredHeight() / mostNumber;
         // A mostNumber of 0 yields NaN or infinity here, which ends the update without resizing.
         if (d.isNaN() || d.isInfinite()) return;
